The dialog's buttons only work by touch. They are plain text views driven by a touch listener that consumes every event, so they never take focus. On a device or emulator used with a D-pad, trackball or hardware keyboard, the user can reach the text box but cannot accept, refuse or confirm anything, and can only back out. For the EULA prompt, that leaves no way to accept. The buttons should be reachable by key navigation and show which one is selected. Releasing the centre or Enter key on a button should call its listener and close the dialog, exactly as a touch does.

Today each button is wired in setButton1 or setButton2 in the same way. The listener is stored, the text is set, and the shared touchListener is attached. Nothing else happens. The touch listener handles pressed and normal backgrounds, calls mListener1 or mListener2 when the finger lifts inside the view's drawing rect, and then dismisses. It returns true for every event, so the view's own click handling never runs. That is fine for a finger. But the dialog has no path from a key event to a button at all.

The root cause has two parts. First, the button views are text views. They are probably not marked focusable in the four layouts, and attaching a touch listener does not make a view focusable. So D-pad navigation inside the dialog can land on the EditText when there is one, but never on a button. Second, even a focused button would do nothing useful on centre or Enter. Its click path is bypassed, and with DialogInterface listeners stored in fields rather than View click listeners, nothing ties a key press to mListener1 or mListener2.

Take an example. The file manager builds a mode 2 dialog with a text box, an "Ok" button and a cancel button. On a keyboard-only device, pressing down from the text box finds no further focusable view, and pressing centre has no effect. The user's only exit is Back, which cancels without calling either listener. The EULA dialog is the same with "Accept" and "Refuse". Without a touch screen, the user can never accept.

What I want is for each button to become focusable when setButton finds it. Each button should also get a key listener that treats KEYCODE_DPAD_CENTER and KEYCODE_ENTER as a press. I also need some visible sign of focus. The layouts put custom glass drawables behind the buttons, so the platform's focus highlight will probably not show. The pressed drawables already exist, so I will reuse them: a focused button shows its pressed background, and a button that loses focus shows its normal one. A focus change listener does this.

One alternative the code itself suggests is to drop the touch listener and use setOnClickListener, letting the framework turn both touches and key presses into clicks. I am not taking it. The touch listener decides the backgrounds per mode, tells the two buttons apart by identity, and behaves in a specific way when the finger is dragged out and back in. Replacing it with click handling would quietly change how touch feels, which nobody asked for. Touch behaviour stays as it is, and keys get their own listener beside it.

The background switching is currently written out four times inside onTouch: once for press, and three times for restore in move, up and the catch-all branch. Each copy repeats the mode test and the two identity tests. Adding keys and focus would make that six or seven copies. So I am pulling it into one helper, showPressed(View, boolean). It keeps the exact mapping: modes 0 and 2 use decor_glass_dialogbottom or its _press variant on whichever view it is given. Other modes use decor_glass_dialogbutton1 or decor_glass_dialogbutton2 and their _press variants, chosen by comparing against mButton1View and mButton2View. A view that is neither button, in a mode other than 0 or 2, is left alone, as it is now.

In the same way, the firing logic goes into activate(View). It calls mListener1 with which set to 1 or mListener2 with which set to 2 when that listener is non-null, and then dismisses. The comment about dismissing after the callback moves there too. Both onTouch and the key listener call this helper, so the two paths cannot drift apart in the which values or the order of callback and dismiss.

The key listener returns false for every key other than centre and Enter. That matters because the arrow keys must keep moving focus between the text box and the buttons. Consuming them would trap focus on the first button reached. For centre and Enter, a key down shows the pressed look. A key up restores the background to match focus, since the button is normally still focused at that point, and then fires.

One edge case needs care. A key up can arrive without a matching key down on that button. For example, Enter may have been pressed on the previous screen to open the dialog, and the release is delivered after a button has focus. Today that cannot happen because keys are ignored. With the new listener, such a stray release would accept a dialog the user never pressed in. So I remember the view that received the key down in a field. I fire on key up only when it is the same view and the event is not cancelled, and I clear the field either way.

Focus and touch mode interact cleanly, I believe. The buttons become focusable but not focusable in touch mode. So a finger press does not give them focus, and entering touch mode takes focus away, firing the focus listener with false and restoring the normal look. The existing touch flow therefore sees the same backgrounds it sees today. A touch lift still sets the normal background, as before.

Consider a finger press that starts on button 1 in mode 1, drags out and lifts outside. Before, that gives the dialogbutton1_press background, then dialogbutton1, then dialogbutton1 again with no callback. After, the result is exactly the same, now through showPressed. A mode 0 dialog with one "Ok" button on a D-pad device behaves differently. Before, nothing could focus it. After, pressing down focuses it and shows decor_glass_dialogbottom_press. Releasing centre calls mListener1.onClick(dialog, 1) and then dismiss().

Callers need no change. setButton1 and setButton2 keep their signatures. The public mListener1 and mListener2 fields keep their meaning. A listener is still stored only when the view exists, and a null listener still only dismisses. Every existing use compiles and behaves the same under touch. The new code needs the KeyEvent import. It uses only View methods already available: setFocusable, setOnKeyListener, setOnFocusChangeListener and isFocused. The class comment and the comment on the listener fields both describe buttons as touch-only, so I will update them to cover key release on a focused button.

A test should pin down several things. A centre key down followed by an up on a focused button 2 calls mListener2 once with which set to 2 and dismisses the dialog. An Enter key up with no prior down does nothing. Arrow keys are not consumed by the button. Gaining and losing focus switches between the _press and normal drawables for the mode. The touch path's outcomes for inside and outside releases are unchanged.

@@ -4,7 +4,9 @@
  * matching child of mView by id, writing to it only if the layout has that child. As a result,
  * setters work before show(), and they do nothing visible on layouts that lack the field. Buttons
  * respond through one shared touch listener that swaps pressed and normal backgrounds, calls the
- * stored listener when a touch ends inside the button, and then dismisses the dialog.
+ * stored listener when a touch ends inside the button, and then dismisses the dialog. The same
+ * buttons take focus from the D-pad or a keyboard, show the pressed background while focused, and
+ * fire in the same way when the centre or Enter key is released on them.
  */
 package scd.atfm;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,8 +49,9 @@
     private TextView     mButton2View;
     private ImageView    mIconView;
     /**
-     * Called with which set to 1 or 2 on a release inside the button; it stays null unless the
-     * matching setButton call found its view. A null listener only dismisses.
+     * Called with which set to 1 or 2 on a release inside the button, or on a centre or Enter key
+     * release on the focused button; it stays null unless the matching setButton call found its
+     * view. A null listener only dismisses.
      */
     public DialogInterface.OnClickListener mListener1 = null;
     public DialogInterface.OnClickListener mListener2 = null;
@@ -150,6 +154,10 @@
 	    	mListener1 = listener;
 	    	mButton1View.setText(mButton1);
 	    	mButton1View.setOnTouchListener(touchListener);
+	    	// Focusable outside touch mode so the D-pad or a keyboard can reach and press it.
+	    	mButton1View.setFocusable(true);
+	    	mButton1View.setOnKeyListener(keyListener);
+	    	mButton1View.setOnFocusChangeListener(focusListener);
     	}
     }
 
@@ -160,6 +168,9 @@
 	    	mListener2 = listener;
 	    	mButton2View.setText(mButton2);
 	    	mButton2View.setOnTouchListener(touchListener);
+	    	mButton2View.setFocusable(true);
+	    	mButton2View.setOnKeyListener(keyListener);
+	    	mButton2View.setOnFocusChangeListener(focusListener);
     	}
     }
 
@@ -169,47 +180,92 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// On press, modes 0 and 2 show the pressed bottom bar on whichever view was
-				// touched; other modes pick the pressed drawable for that button.
-				if ((mMode == 0) || (mMode == 2)) v.setBackgroundResource(R.drawable.decor_glass_dialogbottom_press);				
-				else if (v == mButton1View) v.setBackgroundResource(R.drawable.decor_glass_dialogbutton1_press);
-				else if (v == mButton2View) v.setBackgroundResource(R.drawable.decor_glass_dialogbutton2_press);
+				showPressed(v, true);
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				Rect rcRect = new Rect();
 				v.getDrawingRect(rcRect);
 				// Dragging outside the view's own bounds drops the pressed look, and moving back
 				// in does not restore it.
 				if (!rcRect.contains((int)event.getX(), (int)event.getY())) {
-					if ((mMode == 0) || (mMode == 2)) v.setBackgroundResource(R.drawable.decor_glass_dialogbottom);				
-					else if (v == mButton1View) v.setBackgroundResource(R.drawable.decor_glass_dialogbutton1);
-					else if (v == mButton2View) v.setBackgroundResource(R.drawable.decor_glass_dialogbutton2);
+					showPressed(v, false);
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				if ((mMode == 0) || (mMode == 2)) v.setBackgroundResource(R.drawable.decor_glass_dialogbottom);				
-				else if (v == mButton1View) v.setBackgroundResource(R.drawable.decor_glass_dialogbutton1);
-				else if (v == mButton2View) v.setBackgroundResource(R.drawable.decor_glass_dialogbutton2);
+				showPressed(v, false);
 
 				Rect rcRect = new Rect();
 				v.getDrawingRect(rcRect);
 				// Event coordinates are relative to the view, as is its drawing rect, so this
 				// tests whether the finger lifted over the button.
 				if (rcRect.contains((int)event.getX(), (int)event.getY())) {
-					if (v == mButton1View && mListener1 != null)
-						mListener1.onClick(CustomDialog.this, 1);
-					else if (v == mButton2View && mListener2 != null)
-						mListener2.onClick(CustomDialog.this, 2);
-					// Dismissed after the callback, so the listener runs while the dialog is still
-					// showing.
-					dismiss();
+					activate(v);
 				}
 			} else {
 				// Cancel and any other action restore the normal background without a callback.
-				if ((mMode == 0) || (mMode == 2)) v.setBackgroundResource(R.drawable.decor_glass_dialogbottom);				
-				else if (v == mButton1View) v.setBackgroundResource(R.drawable.decor_glass_dialogbutton1);
-				else if (v == mButton2View) v.setBackgroundResource(R.drawable.decor_glass_dialogbutton2);
+				showPressed(v, false);
 			}
 			// Consumes every event, so the view's own click handling never runs.
 			return true;
 		}
     };
+
+    // Button that received the last centre or Enter key down; a key up fires only on that button.
+    private View mKeyDownView = null;
+
+    // Centre and Enter press the focused button; other keys pass on so the arrows still move focus.
+    private View.OnKeyListener keyListener = new View.OnKeyListener() {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if ((keyCode != KeyEvent.KEYCODE_DPAD_CENTER) && (keyCode != KeyEvent.KEYCODE_ENTER)) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				mKeyDownView = v;
+				showPressed(v, true);
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				// A release without a matching press on this button, such as one left over from
+				// the key that opened the dialog, does not fire.
+				boolean fire = (mKeyDownView == v) && !event.isCanceled();
+				mKeyDownView = null;
+				showPressed(v, v.isFocused());
+				if (fire) {
+					activate(v);
+				}
+			}
+			return true;
+		}
+    };
+
+    // The glass backgrounds hide the normal focus highlight, so a focused button shows its pressed
+    // background instead.
+    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			showPressed(v, hasFocus);
+		}
+    };
+
+    /**
+     * Modes 0 and 2 show the bottom bar drawable on whichever view is given; other modes pick the
+     * drawable for that button and leave any other view alone.
+     */
+    private void showPressed(View v, boolean pressed) {
+		if ((mMode == 0) || (mMode == 2)) v.setBackgroundResource(pressed ? R.drawable.decor_glass_dialogbottom_press : R.drawable.decor_glass_dialogbottom);
+		else if (v == mButton1View) v.setBackgroundResource(pressed ? R.drawable.decor_glass_dialogbutton1_press : R.drawable.decor_glass_dialogbutton1);
+		else if (v == mButton2View) v.setBackgroundResource(pressed ? R.drawable.decor_glass_dialogbutton2_press : R.drawable.decor_glass_dialogbutton2);
+    }
+
+    /**
+     * Calls the stored listener of the given button, if any, and then dismisses the dialog.
+     */
+    private void activate(View v) {
+		if (v == mButton1View && mListener1 != null)
+			mListener1.onClick(CustomDialog.this, 1);
+		else if (v == mButton2View && mListener2 != null)
+			mListener2.onClick(CustomDialog.this, 2);
+		// Dismissed after the callback, so the listener runs while the dialog is still
+		// showing.
+		dismiss();
+    }
 }
